Listener callbacks hand back log entries whose user fields sit under encoded keys, not under the names the application passed in. An app that logs a field and then looks it up by the same name in the callback can miss it, because the encoding also depends on the log type. Callback entries should carry the caller's own field names wherever the logger can tell them for certain, and keep the encoded key where it cannot. No field may be lost, memory use must stay bounded, and the data handed to the pipeline must not change.

Today the encoding of user fields runs one way only. When an entry is logged, every field name goes through UserFieldKeys.encodeKey together with the entry's log type, and the resulting map is stored under USER_FIELDS_KEY. On the way back, toLogEntry takes that map out of the LogData and copies it as it is into the LogEntry for the listener. Its own comment says that the user-field keys stay in their encoded form, so the asymmetry is known, but it is awkward for whoever implements the listener.

The cause is that the original name is forgotten the moment it is encoded. The loop in log() keeps only the encoded key and the value, so toLogEntry has nothing to work from. An application that wants to match a callback against what it logged would have to repeat the encoding rule itself, including its dependence on the log type.

As an example, suppose encodeKey turns "user name" into "user_name" for the type "ORDER"; the exact rule lives in UserFieldKeys and I only use this as an illustration. Logging {"user name": "kim"} stores {"user_name": "kim"}, and under the present lines the listener entry also holds {"user_name": "kim"}, so a lookup of "user name" gives null. With the new lines the stored map is the same, but the listener entry holds {"user name": "kim"}.

The first alternative is to put the original names into the LogData next to the encoded map. That is tempting because it ties names to their own entry, but whatever is in the LogData probably travels to the server and to any local store as well. That would alter a format others rest on for the sake of a local convenience, so I rule it out.

The second alternative is to decode the key by reversing the rule. I have no decoding counterpart to lean on here, and an encoding that replaces characters cannot be reversed reliably anyway. A third is to remember whole LogData instances and match them in the callback, but that depends on the pipeline passing the same object back, which still has to be checked and is not something this class should assume.

So I keep a small record inside the logger: for each log type, which name each encoded key came from. Encoding and restoring belong together, so both go into one private nested class, UserFieldNames. log() asks it to encode, toLogEntry asks it to restore, and the loop that was inline in log() moves there with the same iteration over the key set. That matters when two names of one entry encode alike, because the value that wins today is still the one that wins.

The log type has to be part of the lookup. The same name may encode differently for two types, and the same encoded key may stand for different names under two types. Both directions read the type from the LogData, so they agree as long as the pipeline leaves the type alone, which it probably does.

The hard case is two names that encode to one key within a type. Say "user name" and "user_name" both become "user_name". A plain last-one-wins record would then tell the listener that an entry logged with "user_name" had used "user name", which is worse than showing the encoded key. When a second, different name turns up for a known key, I map the key to itself. From then on each of the two names either equals that mapping or sets it to the same value again, so the key stays unresolved for good and no separate marker is needed. The listener then gets "user_name", exactly what it gets now.

For that to work, names that encode to themselves must be recorded too. If I skipped them as uninteresting, "user_name" would leave no trace and a later "user name" would look unambiguous. Recording everything costs some memory, but it is what makes the certainty real.

Restoring must not drop a field either. A restored name could coincide with another encoded key of the same entry, for example when "x_1" resolves to "x" while an unrelated field already sits under the encoded key "x". Writing both to "x" would lose one value. So whenever the restored name is itself among the encoded keys, the field keeps its encoded key. Since one name has one encoding per type, two encoded keys cannot resolve to the same name, and the restored map always has as many fields as the encoded one.

Memory needs a bound, because an application may build field names or log types dynamically. I cap the record at 1000 names across all types. Evicting old names would be the usual answer, but it would also forget which keys had been seen, and a conflicting name could then slip in as if it were the only one. Refusing new keys once the record is full is simpler and stays correct: known keys can still be marked as ambiguous, and unknown ones come back encoded, as they do today.

log() can be called from any thread and the callbacks probably arrive on a pipeline thread, so the two methods that touch the record are synchronized. The lock covers only a map lookup or insert, and the encoding itself runs outside it. Names are recorded while the fields are being encoded, before the map is even stored in the LogData, so a callback that fires early already finds them. I initialise the record at its declaration, so it is ready before the constructor body runs. I also record without checking whether a listener is set, since one may be set later and a skipped conflict would go unnoticed.

Entries kept from an earlier run, if the pipeline delivers them after a restart, have no record of their own. Their keys come back encoded unless the same key has been logged again in this run. In that narrow case a name from this run is assumed to apply to the older entry too, and I accept that rather than persist the record. An entry whose LogData has no map under USER_FIELDS_KEY still yields null user fields. toLogEntry has to stop being static because it now reads instance state; it is private, so nothing outside is affected.

Tests should pin down the round trip for a name that really changes under encoding, checking both that the map given to the pipeline is unchanged and that the listener entry shows the caller's name. They should also log two names that collide under one type and expect the encoded key in callbacks after that, use the same name under two types, and check that a restored name coinciding with another encoded key loses no value. A last one should log more than 1000 distinct names and expect the surplus to come back encoded, while the early ones still resolve.

@@ -5,7 +5,8 @@
  * constructor creates the pipeline with a metadata processor and a listener adapter. initialize()
  * later refreshes settings on a background thread, installs the filters and starts the pipeline.
  * If enabled, it also starts URL checks whose results come back as NETWORKINSIGHTS entries.
- * Pipeline callbacks are turned back into LogEntry objects and forwarded to the optional listener.
+ * Pipeline callbacks are turned back into LogEntry objects, with user fields under the caller's own
+ * names where these are known for certain, and forwarded to the optional listener.
  */
 package com.cynovio.android.logger;
 
@@ -50,6 +51,13 @@
      * rebuild the entry's user fields.
      */
     private static final String USER_FIELDS_KEY = "_userFields";
+
+    /**
+     * Upper bound for the user-field names remembered over all log types, so that field names or
+     * log types built at run time cannot grow the record without limit.
+     */
+    private static final int MAX_REMEMBERED_NAMES = 1000;
+
     private final Context context;
     private final LoggerSettings settings;
     private final ServiceZone serviceZone;
@@ -59,6 +67,11 @@
      * changes never alter entries already built.
      */
     private final Map<String, Object> userFields;
+    /**
+     * Encodes the field names in log() and gives them back in toLogEntry. It never leaves this
+     * class, so nothing of it is sent or stored.
+     */
+    private final UserFieldNames userFieldNames = new UserFieldNames();
     private final LogPipeline dispatcher;
     /**
      * May stay null; every ListenerAdapter callback checks it before forwarding.
@@ -201,14 +214,10 @@
             userFields.putAll(logEntry.getUserFields());
         }
 
-        // Convert user fields key.
-        Map<String, Object> convertUserFields = new HashMap<>();
-        String logType = logData.getLogType();
-        for (String key : userFields.keySet()) {
-            // Each key is encoded together with this entry's log type, so the same field name can
-            // encode differently for different log types.
-            convertUserFields.put(UserFieldKeys.encodeKey(key, logType), userFields.get(key));
-        }
+        // Convert user fields key. This also remembers the names, before the entry is dispatched,
+        // so that even an early callback can look them up.
+        Map<String, Object> convertUserFields =
+                userFieldNames.encode(userFields, logData.getLogType());
         // Always stored, even when empty, so every entry sent through log() carries a _userFields
         // map.
         logData.put(USER_FIELDS_KEY, convertUserFields);
@@ -327,16 +336,18 @@
 
     /**
      * Reverses log() for listener callbacks: only type, level, message, transaction ID and user
-     * fields are copied, and the user-field keys stay in their encoded form.
-     */
-    private static LogEntry toLogEntry(LogData logData) {
+     * fields are copied. The user fields get back the names the caller used; a key whose name is
+     * unknown or ambiguous stays in its encoded form.
+     */
+    private LogEntry toLogEntry(LogData logData) {
         Map<String, Object> userFields = null;
         Map<String, Object> allData = new HashMap<>(logData);
         if (allData.containsKey(USER_FIELDS_KEY)) {
             Object object = allData.remove(USER_FIELDS_KEY);
             // A non-map value under _userFields leaves the user fields null.
             if (object instanceof Map) {
-                userFields = new HashMap((Map) object);
+                Map<String, Object> encodedFields = new HashMap((Map) object);
+                userFields = userFieldNames.restore(encodedFields, logData.getLogType());
             }
         }
 
@@ -382,6 +393,84 @@
             if (listener != null) {
                 listener.onError(NhnLogger.this, toLogEntry(logData), e);
             }
+        }
+    }
+
+    /**
+     * Encodes user-field names for the pipeline and remembers, per log type, which name each
+     * encoded key came from. Entries are logged and reported on different threads, so every access
+     * to the record is synchronized.
+     */
+    private static class UserFieldNames {
+        /**
+         * Log type to encoded key to the caller's name. A key that more than one name encodes to
+         * is mapped to itself, which leaves it encoded for the listener.
+         */
+        private final Map<String, Map<String, String>> namesByLogType = new HashMap<>();
+        /**
+         * Number of encoded keys held over all log types.
+         */
+        private int count;
+
+        Map<String, Object> encode(Map<String, Object> fields, String logType) {
+            Map<String, Object> encodedFields = new HashMap<>();
+            for (String name : fields.keySet()) {
+                // Each name is encoded together with the entry's log type, so the same field name
+                // can encode differently for different log types.
+                String encodedKey = UserFieldKeys.encodeKey(name, logType);
+                encodedFields.put(encodedKey, fields.get(name));
+                remember(encodedKey, name, logType);
+            }
+            return encodedFields;
+        }
+
+        Map<String, Object> restore(Map<String, Object> encodedFields, String logType) {
+            Map<String, Object> fields = new HashMap<>();
+            for (Map.Entry<String, Object> field : encodedFields.entrySet()) {
+                String encodedKey = field.getKey();
+                String name = findName(encodedKey, logType);
+                // A name that is also an encoded key of this entry could overwrite that other
+                // field, so the field keeps its encoded key instead.
+                if (encodedFields.containsKey(name)) {
+                    name = encodedKey;
+                }
+                fields.put(name, field.getValue());
+            }
+            return fields;
+        }
+
+        private synchronized void remember(String encodedKey, String name, String logType) {
+            Map<String, String> names = namesByLogType.get(logType);
+            if (names != null && names.containsKey(encodedKey)) {
+                // A second name for the same key makes it ambiguous from now on.
+                if (!TextUtils.equals(names.get(encodedKey), name)) {
+                    names.put(encodedKey, encodedKey);
+                }
+                return;
+            }
+
+            // Nothing is evicted when the record is full: a forgotten key could later be taken for
+            // an unambiguous one. New keys simply stay encoded.
+            if (count >= MAX_REMEMBERED_NAMES) {
+                return;
+            }
+            if (names == null) {
+                names = new HashMap<>();
+                namesByLogType.put(logType, names);
+            }
+            names.put(encodedKey, name);
+            count++;
+        }
+
+        /**
+         * Returns the encoded key itself when no name is known for it.
+         */
+        private synchronized String findName(String encodedKey, String logType) {
+            Map<String, String> names = namesByLogType.get(logType);
+            if (names == null || !names.containsKey(encodedKey)) {
+                return encodedKey;
+            }
+            return names.get(encodedKey);
         }
     }
 
